The 4442 card manager's write only reports whether the service call went through and whether the service returned an error code. It never confirms that the bytes actually landed on the card. Callers who need that certainty have to read the range back themselves and compare it byte by byte. This is easy to get wrong, because lengths are passed as a signed byte.

The manager should offer an opt-in check that reads back what was just written to main memory and reports a mismatch. It should stay off by default, so existing callers see no change.

Today `write(byte addr, byte[] data)` calls `mService.write` and passes the result code to `DeviceErrorHandler.throwException`. It returns false only when a `RemoteException` is caught and true in every other case. So a true result means "the service accepted the request and did not report an error code". It does not mean the card now holds `data` at `addr`. With a memory card that difference probably matters. Bytes covered by protection memory most likely refuse to change without the service flagging it. A card pulled out halfway could also leave a partial write. Neither case shows up in the return value.

The manager already has everything needed to check this, because `read(byte n, byte addr)` returns the bytes at an address. What is missing is a built-in way to use it after a write. I want a switch on the manager, off by default. When it is on, `write` reads the range back after a successful call and compares it.

An option fits better than a new method. Callers already use `write` and its boolean. The option keeps one entry point, and it lets a caller turn verification on once for a whole session of writes instead of changing every call site. Existing behaviour stays exactly as it is unless someone calls `setVerifyAfterWrite(true)`. I make the field volatile because the manager is a process-wide singleton, so the flag may be set on one thread and read on another.

For the mismatch result I considered throwing. The only exception types this class already raises are `DeviceArgsException` and `DeviceUnkownException`, and neither really says "the data differs". `write` already uses false for "it did not work", so a mismatch returns false too. The javadoc on `write` then has to say so. The comment above it in the class only describes true and false for `reset`, so `write` gets its own javadoc describing both sources of false.

The readback itself needs care, because `read` takes its count as a `byte`. Casting a 200-byte length straight to `byte` would give a negative count. The comparison therefore walks the data in pieces of at most `Byte.MAX_VALUE` bytes. It treats the start address as unsigned (`addr & 0xFF`) and advances it by the piece size, then casts back to `byte` for the call. That keeps the address bit pattern the same as what the caller passed to `write`, so whatever unsigned interpretation the service uses for addresses is preserved. The comparison is a plain loop over the bytes. That avoids bringing in `java.util.Arrays` for one check and keeps the offset arithmetic explicit.

There are several edge cases. If `data` is null or empty there is nothing to compare, so verification is skipped and the old result stands. Whatever the service does with a null array is unchanged by this work. If `read` returns null, which happens on a binder failure, or returns fewer bytes than requested, the check fails and `write` returns false. If `read` hits a device error code, it throws a `DeviceBaseException` as it always does, and that propagates out of `write`. This is consistent with `write` already throwing on its own device error. If `mService.write` itself fails, the early `return false` and the thrown exceptions happen before any readback, so verification never runs on a failed write.

Two examples show the difference. First, a write at `addr` 0x20 of {0x11, 0x22}, where the byte at 0x21 stays 0x99 because it is probably protected. Today this returns true. With the option on, the readback gives {0x11, 0x99}, the second byte differs, and `write` returns false. Second, a 200-byte write at 0x30 with the option on. It reads 127 bytes at 0x30 and then 73 bytes at 0xAF (48 + 127 = 175), comparing each piece against the matching slice of `data`. With the option off, both calls return exactly what they return now.

`writeProtectData` is deliberately left out. Its `n` parameter and the layout returned by `readProtectData` are not described anywhere in this class, so I cannot map one onto the other with confidence. I add a short comment there saying the option does not apply, so nobody assumes it does.

A test should pin down several behaviours against a stubbed `IMemoryCard4442`. With the option off, `write` never calls `read`. With it on and matching data, it returns true after exactly one `read` call for short data. A single differing byte gives false. A null from `read` gives false. A 200-byte write issues two reads with counts 127 and 73 at the expected addresses. A device error code from the readback surfaces as an exception. The existing binder-failure case should still return false without any read.

@@ -28,6 +28,8 @@
     private IMemoryCard4442 mService;
     /** 单例manager */
     private static MemoryCard4442Manager mInstance;
+    /** Whether write reads the written range back and compares it. Off by default. */
+    private volatile boolean mVerifyAfterWrite = false;
     
     private MemoryCard4442Manager(Context context) throws Exception {
         super(context);
@@ -50,6 +52,23 @@
         return mInstance;
     }
 
+    /**
+     * 设置写入后是否回读校验
+     * When on, write reads the written range back after a successful call and returns false
+     * if any byte differs. Only main memory writes are checked.
+     * @param verify 是否回读校验
+     */
+    public void setVerifyAfterWrite(boolean verify) {
+        mVerifyAfterWrite = verify;
+    }
+
+    /**
+     * 写入后是否回读校验
+     */
+    public boolean isVerifyAfterWrite() {
+        return mVerifyAfterWrite;
+    }
+
     public void changePassword(byte[] password) throws DeviceBaseException {
         // The service takes exactly 3 password bytes. Null or any other length is rejected before
         // the service is called.
@@ -154,6 +173,11 @@
         return true;
     }
 
+    /**
+     * Returns false when the binder call failed. When verification after write is on, false is
+     * also returned if the data read back from the card differs from what was written. A device
+     * error code, from the write or from the readback, throws instead.
+     */
     public boolean write(byte addr, byte[] data) throws DeviceBaseException {
         try {
             int code = mService.write(addr, data);
@@ -161,9 +185,15 @@
         } catch (RemoteException e) {
             return false;
         }
-        return true;
-    }
-
+        if(mVerifyAfterWrite && data != null && data.length > 0) {
+            return matchesCard(addr, data);
+        }
+        return true;
+    }
+
+    /**
+     * Not covered by verification after write; only the binder call and the error code are checked.
+     */
     public boolean writeProtectData(byte n, byte[] data) throws DeviceBaseException {
         try {
             int code = mService.writeProtectData(n, data);
@@ -174,4 +204,25 @@
         return true;
     }
 
+    private boolean matchesCard(byte addr, byte[] data) throws DeviceBaseException {
+        // The length travels as a byte, so the range is read back in pieces of at most
+        // Byte.MAX_VALUE bytes. The address is treated as unsigned while advancing.
+        int start = addr & 0xFF;
+        int offset = 0;
+        while(offset < data.length) {
+            int chunk = Math.min(Byte.MAX_VALUE, data.length - offset);
+            byte[] back = read((byte) chunk, (byte) (start + offset));
+            if(back == null || back.length < chunk) {
+                return false;
+            }
+            for(int i = 0; i < chunk; i++) {
+                if(back[i] != data[offset + i]) {
+                    return false;
+                }
+            }
+            offset += chunk;
+        }
+        return true;
+    }
+
 }
